When the game itself picks a cell inside an answer, it often picks one the player cannot change. Selecting a quiz or pressing Next or Clear always puts the cursor on the first cell, even if that cell is solved. Backspace stops on every solved cell it meets, so reaching an erasable letter can take several presses. The cursor should land where there is still something to fill in, and one backspace should erase across solved cells. Players also cannot step backwards through unsolved quizzes, so please offer that as `goToPreviousQuiz()`, mirroring `goToNextQuiz()`.

The common thread is where the cursor goes when the game chooses a cell instead of the player. Three places make that choice today: the `HasArrow` branch of `handleViewFocusChanged`, `clearQuiz` and `deleteLastLetter`. The first two take index 0 of the answer without looking at the cell. `deleteLastLetter` takes the cell immediately before the current one, also without looking. Yet the same code treats `isSolved` as a lock, because both `clearQuiz` and `deleteLastLetter` refuse to empty a solved cell.

Selecting a quiz shows the problem most simply. Take a five-cell answer where cell 0 is solved by a crossing answer, cell 1 holds an unsolved letter, and cells 2 to 4 are empty. Today `curLetterClicked` becomes `focusedLetterViews!![0]`, the solved cell, and the player has to tap forward to cell 2. I want cell 2 straight away.

The rule I settle on has three steps. The first choice is the first cell that is both unsolved and empty. If every unsolved cell already has a letter, the answer probably contains a mistake, so the first unsolved cell is the useful place. If every cell is solved, cell 0 is as good as any, and that keeps today's result for a finished answer. I put this in one helper, `getCellToFill`, so that selecting and clearing cannot drift apart.

An explicit choice by the player must still win. `LetterTextView` calls `viewClicked(quiz as Block, ltv)`, and that letter is kept whenever it belongs to the answer. The new rule only replaces the fallback. Tapping a letter directly also goes to exactly that cell, even if it is solved, because the player asked for it.

`clearQuiz` then follows almost for free. By the time it moves the cursor, every unsolved cell is empty, so `getCellToFill` returns the first unsolved cell. With cell 0 solved and cells 1 to 4 just emptied, the cursor goes to cell 1 instead of cell 0. If the whole answer is solved, nothing is erased and the cursor goes to cell 0, as it does now.

Backspace needs more thought. Suppose cell 0 holds an unsolved letter, cells 1 and 2 are solved, and the cursor is on the empty cell 3. Today the first press moves to cell 2 and erases nothing. The second moves to cell 1. The third moves to cell 0 but still erases nothing, because the branch for a solved cell only steps back. The fourth finally empties cell 0.

Under the new lines the first press finds that cell 3 has nothing to erase, walks back past cells 2 and 1, empties cell 0 and puts the cursor there. I deliberately erase when starting from a solved cell too. Keeping the step-only behaviour there would leave a press that deletes nothing although there is a letter to delete. An unsolved cell with a letter is still erased in place, and only the nearest earlier unsolved cell is touched, even if it is already empty.

The boundary case is a cursor with no unsolved cell before it. Today an empty cell 2 behind solved cells 0 and 1 lets the cursor drift onto the locked cells. I return early instead, so the cursor stays on cell 2, where the player can type. The downward range from `index - 1` to 0 is empty for index 0, and also for -1, so a cell that is not in the focused line does nothing, just as the `index > 0` check ensures now.

Moving the cursor inside a line is currently spelled out in both `viewClicked` and `clearQuiz`: `lostFocus` and `gainPartialFocus` on the old cell, a reassignment, `gainFocus` on the new cell, then `gainPartialFocus` on the quiz. `deleteLastLetter` reaches a similar state through `focusViews`. I gather the spelled-out sequence in `moveCursorTo` and use it in all three. Its order of calls matches what a tap does today, and in deletion the letter is still emptied before the highlight changes.

Stepping backwards is the second half of moving around the board. `findNextQuiz` cannot simply be given a direction. It scans `views` by index and always tries the top half of a `DuoQuizTextView` before the bottom one. In addition, `goToNextQuiz` has its own special case for going from the top half to the bottom half. Reversing that would need a mirrored special case and a mirrored scan, with the recursion count on top.

Instead I flatten the board into a list of stops, one per arrow block and two for a duo quiz, top before bottom. The search takes the stops after the current one, followed by the stops up to and including it, and picks the first unsolved one. Going back is the same search over the reversed list. The duo special case disappears because the two halves are ordinary neighbours in the list, and the wrap-around no longer needs recursion.

The order for Next has to stay as it is, since the Next button is bound to `goToNextQuiz`. Say the board has an unsolved quiz, then a duo with both halves unsolved, then an unsolved image quiz. From the duo's top half, both the present lines and the new ones go to its bottom half. From the bottom half, both go to the image quiz. `goToPreviousQuiz` goes from the bottom half to the top half, and from there to the first quiz. With nothing focused, Next starts at the beginning and Previous starts at the end.

Some details of the old search need to survive. The current answer comes last in the search order, so if it is the only unsolved one it is selected again, as happens now through the wrap. When everything is solved, neither direction does anything. A duo counts as being on its bottom half whenever `tvToHighlight` is not `topTextView`, which mirrors the existing check. `tvToHighlight` is still set before `viewClicked`. Nothing calls `goToPreviousQuiz` yet, so a control for it has to be bound separately.

Tests should pin down the cell rule with a solved first cell, with a full but wrong answer, and with a fully solved answer. For deletion they should cover a run of solved cells before an erasable letter, and a line with nothing erasable before the cursor. For navigation I would walk a board containing a duo quiz in both directions, including the wrap and the start with no focus. A final check is that a specific letter passed to `viewClicked` still gets the cursor even when it is solved.

@@ -3,7 +3,9 @@
  * grid. The constructor builds one view per cell in row-major order, and initBoard then places
  * them in a RelativeLayout and draws the arrows. Three fields hold the focus: curQuiz,
  * curLetterClicked and focusedLetterViews. viewClicked and the navigation methods change them,
- * while deletion, clearing, reveal and voice input read them. Progress is saved as a
+ * deletion and clearing only move curLetterClicked within the line, and reveal and voice input read
+ * them. When the game picks the cell itself, it prefers one that the player still has to fill over
+ * a solved one. Progress is saved as a
  * comma-separated string of letters in view order, which setGameSavedState reads back.
  */
 package com.melleria.crosswordsheb.game
@@ -45,6 +47,10 @@
      * replaced here by its imageQuizView.
      */
     var curQuiz: Block? = null
+    /**
+     * The cell with full focus, called the cursor below. A tap on a letter puts it exactly there;
+     * in all other cases getCellToFill or deleteLastLetter chooses the cell.
+     */
     var curLetterClicked: LetterTextView? = null
     /**
      * Letter cells of the focused answer in order; null before the first selection and after
@@ -163,13 +169,7 @@
         gameEngine.showKeyboard()
         if (v is LetterTextView && v != curLetterClicked && focusedLetterViews != null) {
             if (focusedLetterViews!!.contains(v)) {
-                // curLetterClicked and curQuiz are set together with focusedLetterViews in
-                // handleViewFocusChanged, so they are assumed non-null here.
-                curLetterClicked!!.lostFocus()
-                curLetterClicked!!.gainPartialFocus()
-                curLetterClicked = v
-                curLetterClicked!!.gainFocus()
-                curQuiz!!.gainPartialFocus()
+                moveCursorTo(v)
                 return
             }
         }
@@ -232,10 +232,11 @@
                 }
             }
         } else if (nextView is HasArrow) {
-            focusedLetterViews = nextView.solLetters
+            val solLetters = nextView.solLetters
+            focusedLetterViews = solLetters
             // A specific letter is kept only if it belongs to this quiz's answer; otherwise the
-            // first answer cell gets focus.
-            curLetterClicked = specificLetter?.takeIf { it in focusedLetterViews!! } ?: focusedLetterViews!![0]
+            // cursor goes to the cell that the player most likely wants to fill next.
+            curLetterClicked = specificLetter?.takeIf { it in solLetters } ?: getCellToFill(solLetters)
             curQuiz = nextView as Block
         }
         // Focus calls must reach the real image quiz, not its placeholder cell.
@@ -254,6 +255,29 @@
         views[viewLoc] is HasArrow -> (views[viewLoc] as HasArrow).checkShouldFocus(this)
         views[viewLoc] is ImageQuizView.EmptyImageView -> (views[viewLoc] as ImageQuizView.EmptyImageView).imageQuizView.checkShouldFocus(this)
         else -> false
+    }
+
+    /**
+     * The cell of an answer where the cursor should start: the first empty unsolved cell, then the
+     * first unsolved cell when all of them have letters, and the first cell when all are solved.
+     */
+    private fun getCellToFill(letters: List<LetterTextView>): LetterTextView {
+        val unsolved = letters.filter { !it.isSolved }
+        return unsolved.firstOrNull { it.getLetter() == "" }
+            ?: unsolved.firstOrNull()
+            ?: letters[0]
+    }
+
+    /**
+     * Moves the full focus to another cell of the focused line. The old cell falls back to partial
+     * focus, and the line and its quiz stay selected.
+     */
+    private fun moveCursorTo(letter: LetterTextView) {
+        curLetterClicked?.lostFocus()
+        curLetterClicked?.gainPartialFocus()
+        curLetterClicked = letter
+        letter.gainFocus()
+        curQuiz?.gainPartialFocus()
     }
 
     /**
@@ -300,52 +324,39 @@
     }.toString()
 
     /**
-     * Backspace works on three cases: an empty cell steps back and clears the previous cell unless
-     * it is solved; a solved cell only steps back; any other cell is erased in place.
+     * Backspace erases an unsolved letter in place. From an empty or solved cell it goes back to
+     * the nearest earlier unsolved cell, passing over solved ones, and empties that cell. When
+     * there is no such cell, the cursor stays where it is.
      */
     fun deleteLastLetter() {
-        if (focusedLetterViews != null && curLetterClicked != null) {
-            var index = focusedLetterViews!!.indexOf(curLetterClicked!!)
-
-            if (curLetterClicked!!.getLetter() == "") { // no letter in current letterTextView
-                if (index > 0) {
-                    // there is another letter before curLetterClicked
-                    curLetterClicked = focusedLetterViews!![--index]
-                    if (!curLetterClicked!!.isSolved) {
-                        curLetterClicked!!.setLetter("")
-                    }
-                    // After moving back, focusViews is called so the new cell gets full focus; the
-                    // old cell keeps its partial focus.
-                    focusViews()
-                }
-            } else if (curLetterClicked!!.isSolved) { // curLetterClicked is solved
-                if (index > 0) {
-                    // there is another letter before curLetterClicked
-                    curLetterClicked = focusedLetterViews!![--index]
-                    focusViews()
-                }
-            } else { // erase current letter
-                curLetterClicked!!.setLetter("")
-                curQuiz!!.gainPartialFocus()
-            }
-        }
-    }
-
-    /**
-     * Empties only the unsolved cells of the focused line and puts full focus on its first cell.
-     * curLetterClicked and curQuiz are assumed set whenever a line is focused.
+        val letters = focusedLetterViews ?: return
+        val curLetter = curLetterClicked ?: return
+
+        if (!curLetter.isSolved && curLetter.getLetter() != "") { // erase current letter
+            curLetter.setLetter("")
+            curQuiz?.gainPartialFocus()
+            return
+        }
+
+        // For example, from cell 3 with cells 1 and 2 solved, this finds cell 0. The range is empty
+        // when the cursor is on the first cell.
+        val index = letters.indexOf(curLetter)
+        val previousIndex = (index - 1 downTo 0).firstOrNull { !letters[it].isSolved } ?: return
+        val previousLetter = letters[previousIndex]
+        previousLetter.setLetter("")
+        moveCursorTo(previousLetter)
+    }
+
+    /**
+     * Empties only the unsolved cells of the focused line and puts full focus on the first of them,
+     * or on the first cell of the line when all of it is solved.
      */
     fun clearQuiz() {
         if (focusedLetterViews != null) {
             focusedLetterViews!!.forEach { view ->
                 if (!view.isSolved) view.setLetter("")
             }
-            curLetterClicked!!.lostFocus()
-            curLetterClicked!!.gainPartialFocus()
-
-            curLetterClicked = focusedLetterViews!![0]
-            curLetterClicked!!.gainFocus()
-            curQuiz!!.gainPartialFocus()
+            moveCursorTo(getCellToFill(focusedLetterViews!!))
         }
     }
 
@@ -444,75 +455,70 @@
     }
 
     /**
-     * Index found by equality; -1 if the block is not on the board.
-     */
-    private fun getCurViewLocation(block: Block) = views.indexOfFirst { it == block }
-
-    /**
-     * With nothing focused, the board is scanned once from the start.
+     * Focuses the next unsolved quiz in board order and wraps around at the end. With nothing
+     * focused, the search starts at the beginning of the board.
      */
     fun goToNextQuiz() {
-        if (curQuiz == null) {
-            findNextQuiz(0, 1)
-            return
-        }
-        if (curQuiz is DuoQuizTextView) {
-            val duoQuiz = curQuiz as DuoQuizTextView
-            // If the top half of a duo quiz is highlighted and its bottom is still wrong, the
-            // bottom half of the same block is focused instead of moving on.
-            if ((duoQuiz.tvToHighlight === duoQuiz.topTextView) && (!duoQuiz.isBotSolCorrect)) {
-                duoQuiz.tvToHighlight = duoQuiz.botTextView
-                viewClicked(duoQuiz)
-                return
-            }
-        }
-
-        val curViewLoc = getCurViewLocation(curQuiz!!)
-        // The scan starts right after the current quiz, and a count of 0 allows one wrap back to
-        // the start.
-        findNextQuiz(curViewLoc + 1, 0)
+        focusUnsolvedQuiz(getQuizStops())
+    }
+
+    /**
+     * Focuses the previous unsolved quiz in board order and wraps around at the beginning. With
+     * nothing focused, the search starts at the end of the board.
+     */
+    fun goToPreviousQuiz() {
+        focusUnsolvedQuiz(getQuizStops().asReversed())
     }
 
     // checks every letter, without stopping at the first wrong one
     fun isCurQuizSolved() = focusedLetterViews != null && focusedLetterViews!!.fold(true) { solved, letter -> solved and letter.checkSolution() }
 
     /**
-     * Focuses the first unsolved quiz from the given index; for a duo quiz the top half comes
-     * before the bottom. The returns inside forEach leave this method. When none is found, it
-     * calls itself from index 0, and it stops once the count is above 1.
-     */
-    private fun findNextQuiz(curViewLocation: Int, recursiveCount: Int) {
-        if (recursiveCount > 1) return
-
-        (curViewLocation until views.size).forEach { viewNum ->
-            with (views[viewNum]) {
-                if (this is HasArrow) {
-                    when (this) {
-                        is QuizTextView -> if (!isSolCorrect) {
-                            viewClicked(views[viewNum])
-                            return
-                        }
-                        is DuoQuizTextView -> when {
-                            !this.isTopSolCorrect -> {
-                                tvToHighlight = topTextView
-                                viewClicked(views[viewNum])
-                                return
-                            }
-                            !this.isBotSolCorrect -> {
-                                tvToHighlight = botTextView
-                                viewClicked(views[viewNum])
-                                return
-                            }
-                        }
-                        is ImageQuizView -> if (!this.isSolCorrect) {
-                            viewClicked(views[viewNum])
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        findNextQuiz(0, recursiveCount + 1)
+     * One answer that navigation can stop at. isBottomHalf is only meaningful for a
+     * DuoQuizTextView, which has a separate stop for each of its two answers.
+     */
+    private class QuizStop(val quiz: Block, val isBottomHalf: Boolean)
+
+    /**
+     * All stops in board order; for a duo quiz the top half comes before the bottom.
+     */
+    private fun getQuizStops(): List<QuizStop> = views.filter { it is HasArrow }.flatMap { view ->
+        if (view is DuoQuizTextView) listOf(QuizStop(view, false), QuizStop(view, true))
+        else listOf(QuizStop(view, false))
+    }
+
+    private fun isCurStop(stop: QuizStop): Boolean {
+        val quiz = stop.quiz
+        if (quiz != curQuiz) return false
+        return quiz !is DuoQuizTextView || stop.isBottomHalf == (quiz.tvToHighlight !== quiz.topTextView)
+    }
+
+    private fun isStopSolved(stop: QuizStop): Boolean {
+        val quiz = stop.quiz
+        return when (quiz) {
+            is QuizTextView -> quiz.isSolCorrect
+            is DuoQuizTextView -> if (stop.isBottomHalf) quiz.isBotSolCorrect else quiz.isTopSolCorrect
+            is ImageQuizView -> quiz.isSolCorrect
+            // any other arrow block is never a target
+            else -> true
+        }
+    }
+
+    /**
+     * Focuses the first unsolved stop after the current one, in the order of the given list. The
+     * current stop is tried last, so it is selected again only when it is the only unsolved one.
+     */
+    private fun focusUnsolvedQuiz(stops: List<QuizStop>) {
+        // -1 when nothing is focused, which makes the search cover the list from its start.
+        val curIndex = stops.indexOfFirst { isCurStop(it) }
+        val searchOrder = stops.drop(curIndex + 1) + stops.take(curIndex + 1)
+        val target = searchOrder.firstOrNull { !isStopSolved(it) } ?: return
+
+        val quiz = target.quiz
+        if (quiz is DuoQuizTextView) {
+            quiz.tvToHighlight = if (target.isBottomHalf) quiz.botTextView else quiz.topTextView
+        }
+        viewClicked(quiz)
     }
 
     companion object {
